The live upper controls rewrite every view whenever any one of their sources changes. A new subtitle, or a flip of the metadata visibility during an ad, also sets the title text again and replaces the back button's click listener. Setting an unchanged text on a TextView requests a new layout and resets its scroll or marquee position, so the title can visibly jump while only the subtitle changes. The same happens when a LiveData emits a value equal to the current one. Each view should only be touched when the value it shows actually changes.

Today `executeBindings` clears `mDirtyFlags` at the top and then ignores what it held. Whatever raised the bit, it reads all three LiveData, computes the visibility, calls `setText` and `setVisibility` on both `title` and `subtitle`, and installs a fresh lambda on `controlsBack`. The field comment already gives each bit a meaning: 0x1 to 0x4 for local fields 0 to 2, 0x8 for the player view model and 0x10 for `invalidateAll`. `onFieldChange` sets exactly one of the low bits per LiveData change, so the information needed to narrow the pass exists, but nothing reads it.

The cost is not the work itself. `TextView.setText` does not check whether the new text equals the old one. It requests a layout and resets the text state. If the title is set up to scroll, which a one-line title in player controls probably is, the scroll restarts. So a subtitle change, a change of the metadata visibility bit, or a LiveData that re-posts the same title all make the title flicker back to its start. The click listener is also swapped for an equivalent lambda on every pass, which is wasteful.

There are two causes and I want to fix both. The first is that the dirty flags are thrown away. I will read them into a local inside the same `synchronized` block that clears them. That keeps the current guarantee: a change arriving during the pass sets a new bit in the field and causes another pass, and it is not lost. From the local I derive four booleans. `allDirty` is true if 0x8 or 0x10 is set. `titleDirty`, `subtitleDirty` and `visibilityDirty` are each `allDirty` or their own bit 0x1, 0x2 or 0x4. The texts are only written under their own flag, both `setVisibility` calls only under `visibilityDirty`, and the click listener only under `allDirty`. The listener depends on nothing but the view model.

The second cause is a LiveData emitting a value equal to the one shown, which raises the bit all the same. For that I add a small private helper that compares the view's current text with the wanted text using `TextUtils.equals` and only calls `setText` when they differ. A null wanted text is treated as empty. `TextView` stores an empty string when given null, so comparing against null would always differ and would defeat the check when there is no title. The helper needs `android.text.TextUtils`, which is part of the platform the file already builds on, so one import goes in.

I considered only adding the text comparison and leaving the full rebind in place. That already cures the title flicker. But it still replaces the click listener on every LiveData tick and keeps a pass that ignores bits the class carefully documents. I also considered mirroring the registrations under the dirty masks. I leave the three `updateLiveDataRegistration` calls unconditional. When the LiveData object under a field id is unchanged, the call is probably a no-op. When the view model changes, it must run anyway, and running it every time avoids a stale observer if the model ever hands out a new LiveData.

The initial state needs a look. `mDirtyFlags` starts at -1L and the constructor calls `invalidateAll`, which sets 0x10. Either way the first pass has `allDirty` set and writes everything, as it does now. `invalidateAll` still overwrites pending bits with 0x10. That stays harmless, because 0x10 now explicitly means "rewrite every view". Its comment relies on `executeBindings` always rebinding everything, so it needs new wording. The file header also says a LiveData change triggers a full rebind, which will no longer be true, so I rewrite that sentence as well.

Setting a new view model sets 0x8, so `allDirty` is true and all views are written from the new model's values. The text helper may still skip a `setText` if the new model happens to show the same title. That is the desired outcome. Setting the model to null also takes the `allDirty` path. The texts become empty through the helper, the visibility becomes VISIBLE because `metadataVisible` is null, and the listener is cleared with null, exactly as today.

Take a first example. The title reads "Evening News", and the subtitle LiveData emits "Live now". `onFieldChange` gets local field 1 and sets 0x2. Today the pass calls `title.setText("Evening News")`, both `setVisibility(View.VISIBLE)` calls and `setOnClickListener` with a new lambda, plus the subtitle text. With the change, `dirtyFlags` is 0x2, so only `subtitleDirty` is true. The helper sees "" or the old subtitle differ from "Live now" and sets it. The title, both visibilities and the listener are untouched.

Second example: an ad starts and the metadata visibility LiveData goes to false, setting 0x4. Now only `visibilityDirty` is true. `safeUnbox` of false gives false, so `visibility` is `View.INVISIBLE` and both texts get it. Neither `setText` is called. When the ad ends and the value returns to true, the texts become VISIBLE with their text and scroll state intact. Today the same transition would also reset both texts. A third case is the title LiveData re-posting "Evening News". Today that sets 0x1 and calls `setText`. Afterwards `titleDirty` is true, but the helper finds the current text equal and returns without calling `setText`.

Edge cases remain. Two changes can arrive before one pass, say 0x1 and 0x4 together. The local then holds 0x5 and both the title text and the visibilities are written, so nothing is dropped. A change during the pass lands in the field, since the local was taken and the field cleared atomically, and it schedules the next pass. The null checks on `title`, `subtitle` and `controlsBack` stay, because a view may be missing from a layout variant. The dirty tests sit inside those checks. The visibility value is still computed on every pass, because it is cheap and keeps the expression in one place.

A test should bind a real view model with a lifecycle owner and spy on the title `TextView`. It should then change only the subtitle and execute pending bindings. It should assert that the title's `setText` was not called and that the back button's listener is the same instance as before. A second case should post an identical title and assert no `setText`. A third should toggle metadata visibility and check that both texts change visibility while their text calls stay at zero. A last case should swap the view model and check that everything is written.

@@ -3,10 +3,11 @@
  * its dirty bit and requests a rebind. executeBindings reads the title, subtitle and metadata
  * visibility LiveData, registers an observer for each under local fields 0 to 2, and writes the
  * views from their current values. Any later LiveData change goes through onFieldChange and
- * triggers another full rebind.
+ * triggers another pass that only rewrites the views reading that LiveData.
  */
 package com.ralleria.android.neutron.player.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits, which is harmless because executeBindings rebinds every
-            // view from every source.
+            // Overwrites any pending bits, which is harmless because 0x10 makes executeBindings
+            // rewrite every view from every source.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -112,11 +113,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flags first means a change that arrives during binding sets a new bit
-            // and causes another pass.
+            // Taking the flags and clearing them together means a change that arrives during
+            // binding sets a new bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model or invalidateAll rewrites every view. Otherwise a view is only written
+        // when the LiveData it reads has changed, so a subtitle update leaves the title alone.
+        boolean allDirty = (dirtyFlags & (0x8L | 0x10L)) != 0;
+        boolean titleDirty = allDirty || (dirtyFlags & 0x1L) != 0;
+        boolean subtitleDirty = allDirty || (dirtyFlags & 0x2L) != 0;
+        boolean visibilityDirty = allDirty || (dirtyFlags & 0x4L) != 0;
         // Kept in a final local so the click lambda uses the model that was bound at that moment.
         final MobilePlayerViewModel viewModel = mMobilePlayerViewModel;
         LiveData<String> titleData = viewModel == null ? null : viewModel.getTitle();
@@ -132,16 +141,38 @@
         int visibility = metadataVisible == null || safeUnbox(metadataVisible.getValue()) ? View.VISIBLE : View.INVISIBLE;
         // Each view may be absent from the inflated layout, so it is checked before it is written.
         if (title != null) {
-            title.setText(titleData == null ? null : titleData.getValue());
-            title.setVisibility(visibility);
+            if (titleDirty) {
+                setTextIfChanged(title, titleData == null ? null : titleData.getValue());
+            }
+            if (visibilityDirty) {
+                title.setVisibility(visibility);
+            }
         }
         if (subtitle != null) {
-            subtitle.setText(subtitleData == null ? null : subtitleData.getValue());
-            subtitle.setVisibility(visibility);
+            if (subtitleDirty) {
+                setTextIfChanged(subtitle, subtitleData == null ? null : subtitleData.getValue());
+            }
+            if (visibilityDirty) {
+                subtitle.setVisibility(visibility);
+            }
         }
-        if (controlsBack != null) {
-            // Without a view model, any earlier listener is removed.
+        if (controlsBack != null && allDirty) {
+            // The listener only depends on the view model. Without one, any earlier listener is
+            // removed.
             controlsBack.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackButtonClicked());
         }
     }
+
+    /**
+     * Writes the text only when it differs from what the view shows, so an unchanged title keeps
+     * its scroll position and does not request a new layout. A null text counts as empty, as the
+     * TextView stores it that way.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
